When I open a community from the followed list and come back, the list still shows exactly what it showed before. If that community is no longer followed, its row stays until I pull to refresh, and refreshing drops me back to the first page.

Please bring the list up to date by itself after a visit to a details page. Every page already loaded should stay loaded, with no refresh animation. If nothing is followed any more, the empty layout should appear. If the update fails, or another load overtakes it, the current rows should stay.

Tapping a row puts the buildid into an intent, points it at FindHouseDetailsActivity and calls startActivity. Nothing records that this happened, and the fragment does nothing when it comes back to the front. The adapter keeps the rows it had. The details page is probably where a community gets unfollowed, so returning from it is the moment the list is most likely to be wrong.

The stale row is only half of the trouble. Requests carry a PageSize of 20 and a PageIndex taken from index, so the server probably cuts pages by offset. Suppose 45 communities are followed, two pages are loaded and the user unfollows the fifth. Today the adapter still holds 40 rows, including the unfollowed one. The server now has 44, and its page 3 starts at what used to be the 42nd. The old 41st has slid into page 2, so the next load-more never shows it.

The cheapest answer is to call autoRefresh on return. I decide against it because it resets the list to page 1: someone who has loaded three pages and opened row 50 would lose their place each time. Removing just the tapped row locally is no better. The fragment does not know what happened on the details page, and a local removal leaves the page offsets shifted by one, as in the example.

Another option is one request for page 1 with a PageSize of index times 20. It is short, but I would have to check that the server accepts a PageSize other than 20. If it capped the size, the list would shrink without any error. Reading pages 1 to index one after another with the usual size uses only requests the server already answers, at the cost of a few small calls.

So a row tap sets reloadOnResume, and onResume starts reloadShownPages when that mark is set. The rows are gathered in a separate list and handed to the adapter only at the end, so the screen never shows a half-filled list. In the example, page 1 returns 20 rows and page 2 returns 20, the old 41st now among them. The adapter gets 40 current rows, index stays at 2, and the next page requested is 3, which lines up with the server again.

The end of the list needs care. If page 3 held a single row and that community is unfollowed, the reload finds page 3 empty and stops with the 40 rows it has. If the only followed community is gone, page 1 is empty, the adapter gets an empty list and the empty layout has to appear. That is the same choice the success callback makes after a normal load, so I move it into showListOrEmpty and use it in both places. The rule is unchanged: zero rows shows wushuju, anything else shows attentionRecycler.

The reload must not mix with the ordinary loads. If a load-more were running and the reload replaced the list first, the late page would be added a second time. For that reason onResume does not start while swipeRefresh is refreshing or loading; the mark stays set and the next onResume picks it up. For the opposite order, loadData raises loadCount, and the reload compares it with the value it started with. If the user pulls to refresh or loads more in between, the reload drops its result. After a load-more, the old row can then stay until the next refresh, which I accept in exchange for never duplicating rows.

A reload is something the user did not ask for, so its failures should be quiet. A code other than 200, or a failed request, leaves the adapter and index alone. The failure is logged under the existing getHouse tag. There is no animation to end, so onFinish has nothing to do. The getView check covers an answer that arrives after the view is gone, when the bound fields may already be null.

Both paths need the same request parameters, so I let the existing setup take the page as an argument and return the object. loadData passes index, so what it sends does not change. AttentionActivity creates this fragment with a no-argument constructor next to three other fragments, and that keeps working. Because the mark is set only by a tap here, resuming this fragment for any other reason costs no request.

A test should load two pages, tap a row, answer the reload without that row, and check that the adapter holds 40 rows and the next load-more asks for page 3. I would also pin down an empty page 1 switching to the empty layout, a failed second page leaving all the old rows, a refresh started during the reload winning over it, and a resume without a tap sending nothing. The scroll position deserves a check on a device, since I rely on the layout manager keeping it after notifyDataSetChanged.

@@ -61,12 +61,18 @@
     private CommunityAdapter adapter;
 
     /**
-     * This is the page number sent as PageIndex. It starts at 0 and is first set to 1 by the
-     * refresh that autoRefresh triggers, so no request goes out with 0.
+     * This is the page number loadData sends as PageIndex. It starts at 0 and is first set to 1
+     * by the refresh that autoRefresh triggers, so no request goes out with 0.
      */
     private int index;
 
     private int pageSize = 20;
+
+    /** Counts the calls to loadData, so that an overtaken reload can be recognised. */
+    private int loadCount;
+
+    /** Set when a row opens its details, since the followed list may differ afterwards. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +100,17 @@
     }
 
 
-    private void loadData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a refresh or load-more is still running, the mark is kept for the next onResume.
+        if (reloadOnResume && !swipeRefresh.isRefreshing() && !swipeRefresh.isLoading()) {
+            reloadOnResume = false;
+            reloadShownPages(1, index, loadCount, new ArrayList<>());
+        }
+    }
+
+    private GuanZhuPar listPar(int page) {
         GuanZhuPar par = new GuanZhuPar();
         // UserID is set only when a user id is stored. Otherwise the request is sent without it.
         if (HawkUtil.getUserId() != null) {
@@ -105,8 +121,57 @@
         par.setOperType(2);
         par.setTokenModel(model());
         par.setPageSize(pageSize);
-        par.setPageIndex(index);
-        addSubscription(apiStores(1).gzfdList(par), new ApiCallback<FindHouseModel>() {
+        par.setPageIndex(page);
+        return par;
+    }
+
+    /**
+     * Reads the pages from page to lastPage one after another into rows and then swaps them in.
+     * index is left alone, so the next pull-up continues after the last shown page.
+     */
+    private void reloadShownPages(int page, int lastPage, int startCount, List<FindHouseModel.DataBean> rows) {
+        addSubscription(apiStores(1).gzfdList(listPar(page)), new ApiCallback<FindHouseModel>() {
+            @Override
+            public void onSuccess(FindHouseModel model) {
+                // The shown rows stay if the request is refused, if loadData has run since the
+                // reload began, or if the view is gone.
+                if (model.getCode() != 200 || loadCount != startCount || getView() == null) {
+                    return;
+                }
+                boolean hasRows = model.getData() != null && model.getData().size() > 0;
+                if (hasRows) {
+                    rows.addAll(model.getData());
+                }
+                if (hasRows && page < lastPage) {
+                    reloadShownPages(page + 1, lastPage, startCount, rows);
+                    return;
+                }
+                adapter.setList(rows);
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.d("getHouse", msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The reload shows no animation, so there is nothing to end here.
+            }
+        });
+    }
+
+    // Visibility follows the adapter's total row count, not the size of a single page.
+    private void showListOrEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        attentionRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadData() {
+        loadCount++;
+        addSubscription(apiStores(1).gzfdList(listPar(index)), new ApiCallback<FindHouseModel>() {
             @Override
             public void onSuccess(FindHouseModel model) {
                 if (model.getCode() == 200) {
@@ -138,15 +203,7 @@
                     }
                     return;
                 }
-                // Visibility follows the adapter's total row count after the update, not the size
-                // of this page.
-                if(adapter.getItemCount()==0){
-                    wushuju.setVisibility(View.VISIBLE);
-                    attentionRecycler .setVisibility(View.GONE);
-                }else{
-                    wushuju.setVisibility(View.GONE);
-                    attentionRecycler .setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -185,6 +242,7 @@
             // list to get the buildid that is sent as the buildId extra.
             intent.putExtra("buildId", adapter.getList().get(p).getBuildid());
             intent.setClass(getActivity(), FindHouseDetailsActivity.class);
+            reloadOnResume = true;
             startActivity(intent);
         });
     }
